The scanner tests leave several paths of the scanning flow unchecked. Nothing covers backing out of the gallery. Nothing covers cancelling the camera while adding to a document that already exists, where the existing pages must survive. Handle dragging is only tried on one corner of one gallery picture, and never on the in-place edit of a given file. The crop view is never checked for a picture with no page in it. Answering the gallery is also copied by hand into each test. These paths need covering so regressions in cancelling and cropping are caught.

Today the suite drives ScannerActivity through its two picture sources in different ways. For the camera it has a shared takePicture helper. That helper finds the capture request, writes the JPEG to the EXTRA_OUTPUT URI and answers with RESULT_OK. For the gallery there is no helper. The first test fetches the request, checks that its action is ACTION_GET_CONTENT, writes a file into the cache dir and answers with a file URI. The 35-degree test repeats the same steps without the action check. Any further gallery case would repeat them a third time, so I want a gallery counterpart to takePicture before adding cases.

The same applies to turning picture coordinates into view coordinates for a drag. The first test works out scale from the view size minus 32, then left and top offsets, all for a fixed 400 by 600 picture, and drags one handle from (60, 80) to (60, 90). That arithmetic is the only way to place a finger on a handle. New drag tests on pictures of other sizes need it with the width and height as parameters. Copying it with different literals would be error prone.

So I will add three small helpers next to startScanner and drag. pickFromGallery is an instance method, because writeJpeg and the cache dir come from the scanner and the base class. It takes the scanner, a file name and a Bitmap. It asserts ACTION_GET_CONTENT, writes the file and delivers the URI, then idles. Both gallery tests will use it, so the 35-degree test gains the action check it lacked. That tightens the test and loosens nothing. dragInPicture takes the crop view, the picture's width and height, and from and to points in picture coordinates. It does the same min-scale, centred-offset mapping and calls drag. cameraRequest builds the start type 1 intent with KEY_IMGBKP_DIR under appData. The recreate test builds exactly that intent inline, and the new camera cases need it as well.

With dragInPicture, the first test's drag becomes a single call with 400, 600, 60, 80, 60, 90. I will move the explanation of the 16-pixel margin and the mapping into the helper's doc comment, so the comment still sits by the code it describes. For a 400 by 600 picture the mapping gives the same view points as before. The assertion that corner 0 ends near (60, 90) stays as it is.

The first new case is a cancelled gallery pick. The fab test shows that a cancelled capture finishes the scanner at once. It also shows that main, once given RESULT_CANCELED, removes the Doc1 it created and shows DocBrowserFragment. The gallery button should end the same way: scanner finishing, no Doc1 folder, browser fragment current. I leave out the PREFKEY_AUTOINCR_DOCNUM check. It is not clear the gallery path writes that preference before a picture arrives, and the fab test's expected 0 probably comes from creating and then removing a folder. Asserting it here would pin down an implementation detail, not the outcome a user sees.

The second case is a cancelled camera inside an open document. cameraPictureIsAddedAsTheNextPage builds a one-page "Letter", opens it and presses the fab, which requests start type 1. The mirror case cancels the capture instead. An existing document must not be deleted the way a brand new Doc1 is. The test checks that the folder remains, that readPageList still gives just Letter/Page_1, and that gridDetail still shows one page. A shared cancel path that blindly deletes the current folder is probably the easiest mistake here, and this is the case that would catch it.

The third case checks that each handle moves only its own corner. It starts a standalone camera scanner through cameraRequest and takes a 400 by 600 picture with the quad from 50 to 350 and 50 to 550. It then drags every handle 20 picture pixels inward, passing them in quadPicture order: top left, top right, bottom right, bottom left. It reads them back through getPoints, where bottom left is index 2 and bottom right is 3. Top left should be near (70, 70), top right near (330, 70), bottom left near (70, 530) and bottom right near (330, 530). The file header notes that the two orders differ, and the existing test only drags index 0. This case pins the mapping for all four handles.

The fourth case covers a picture with no page. pictureWithoutAPageKeepsItsWholeArea calls ImageUtils.findCorners directly. It says a quad below 5000 square pixels gives the picture's own corners, from (0, 0) to width and height minus one. Nothing checks that the crop view actually starts there. I take a 400 by 600 picture with a 40 by 40 quad in the middle, 1600 square pixels and well under the limit. Under the same rule the handles should start near (0, 0), (399, 0), (0, 599) and (399, 599), in getPoints order. assertNear's 4 pixel tolerance covers any rounding in the view. This assumes the camera picture reaches detection at full size. That is probably so, since the recreate test expects corner 3 at the drawn (350, 550).

The fifth case is a start type 3 scan with dragged corners. The existing start type 3 test saves a 500 by 500 picture with a 300 by 200 quad and expects the file rewritten at that size. In the new case I raise both bottom handles from y 300 to y 250. The quad becomes (100,100), (400,100), (400,250), (100,250). Under the longer-edge rule from the first test, top and bottom are both 300 long and left and right are both 150. So the saved file should be 300 by 150, where the undragged scan gives 300 by 200. Both bottom handles move by the same amount, so the expected size does not depend on which edge of a pair wins. The test also asserts corners 2 and 3 after the drags, before scanning, so a failure shows whether the drag or the crop went wrong.

The recreate test's inline intent turns into cameraRequest with the same extras. OpenCVLoader.initDebug stays first. Its checks on the second request, the fragment count and corner 3 are unchanged.

The file's header comment lists the start types that are checked. It names type 1 only for the add button in an open document, but the recreate test already starts type 1 directly and the new cases do too. I will extend that sentence and add a line about cancelled picks and captures and dragged handles, keeping the note about the two corner orders word for word.

Every new test uses calls the file already makes in the same form: startMain, click, tap, makeDocument, current, appData, writeJpeg, quadPicture, shadowOf with receiveResult, and FileUtils.readPageList. No new imports are needed. Uri, Map, PointF and Arrays are already imported and still used, and moving the gallery code into the helper leaves no import unused. Test names describe the behaviour, like the existing ones. Tests that touch makeDocument, writeJpeg or readPageList declare throws Exception as their neighbours do.

@@ -3,9 +3,11 @@
  * ScannerStartType extra, and the test answers the scanner's own gallery or camera request with a
  * picture. It then adjusts corners on the crop view, confirms, and hands the scanner's result back
  * to the main screen by hand. The start types checked are 2 for the gallery button, 1 for the add
- * button inside an open document, 3 for a given file edited in place, and 0 in the action bar
- * test. quadPicture receives its corners as top left, top right, bottom right, bottom left, while
- * CropImageView.getPoints numbers them top left 0, top right 1, bottom left 2, bottom right 3.
+ * button inside an open document and for a camera scanner started on its own, 3 for a given file
+ * edited in place, and 0 in the action bar test. Cancelled gallery picks and camera captures, and
+ * handles dragged in picture coordinates, are covered as well. quadPicture receives its corners as
+ * top left, top right, bottom right, bottom left, while CropImageView.getPoints numbers them top
+ * left 0, top right 1, bottom left 2, bottom right 3.
  * Other tests call ImageUtils filters and corner detection directly after loading OpenCV.
  */
 package com.zalterex.scannerapp;
@@ -71,6 +73,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Drags a handle between two points given in picture coordinates. The view shows the picture
+     * fit into it, and subtracting 32 leaves 16 pixels on each side. A picture point maps to
+     * left + x * scale, top + y * scale.
+     */
+    static void dragInPicture(CropImageView crop, int width, int height,
+                              float fromX, float fromY, float toX, float toY) {
+        float scale = Math.min((crop.getWidth() - 32) / (float) width, (crop.getHeight() - 32) / (float) height);
+        float left = (crop.getWidth() - width * scale) / 2;
+        float top = (crop.getHeight() - height * scale) / 2;
+        drag(crop, left + fromX * scale, top + fromY * scale, left + toX * scale, top + toY * scale);
+    }
+
+    /** The gallery hands back a file written into the scanner's cache and says OK. */
+    void pickFromGallery(ScannerActivity scanner, String name, Bitmap picture) throws Exception {
+        Intent gallery = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // The scanner's own request is answered with a file URI as the picked result.
+        File file = writeJpeg(new File(scanner.getCacheDir(), name), picture);
+        shadowOf(scanner).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle();
+    }
+
+    /** A request for a camera scanner started on its own, backing up its images under the app data. */
+    Intent cameraRequest() {
+        return new Intent().putExtra("ScannerStartType", 1)
+                .putExtra("KEY_IMGBKP_DIR", new File(appData(), "images").getAbsolutePath());
+    }
+
     @Test
     public void galleryPictureBecomesTheFirstPageOfANewDocument() throws Exception {
         startMain();
@@ -79,13 +110,7 @@
         assertEquals(2, request.intent.getIntExtra("ScannerStartType", 0));
 
         ScannerActivity scanner = startScanner(request.intent);
-        // The scanner's own request is answered with a file URI as the picked result.
-        Intent gallery = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        File picture = writeJpeg(new File(scanner.getCacheDir(), "picked.jpg"),
-                quadPicture(400, 600, 60, 80, 340, 100, 320, 520, 80, 500));
-        shadowOf(scanner).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        idle();
+        pickFromGallery(scanner, "picked.jpg", quadPicture(400, 600, 60, 80, 340, 100, 320, 520, 80, 500));
 
         CropImageView crop = (CropImageView) scanner.findViewById(R.id.sourceImageView);
         Map<Integer, PointF> corners = crop.getPoints();
@@ -96,13 +121,9 @@
         assertNear(80, 500, corners.get(2));
         assertNear(320, 520, corners.get(3));
 
-        // the view shows the picture fit into it; drag the top left handle 10 picture pixels down
-        float scale = Math.min((crop.getWidth() - 32) / 400f, (crop.getHeight() - 32) / 600f);
-        // Subtracting 32 leaves 16 pixels on each side. A picture point maps to left + x * scale,
-        // top + y * scale, so moving from y 80 to y 90 is a 10-pixel move in picture coordinates.
-        float left = (crop.getWidth() - 400 * scale) / 2;
-        float top = (crop.getHeight() - 600 * scale) / 2;
-        drag(crop, left + 60 * scale, top + 80 * scale, left + 60 * scale, top + 90 * scale);
+        // the view shows the picture fit into it; drag the top left handle 10 picture pixels down,
+        // from y 80 to y 90 in picture coordinates
+        dragInPicture(crop, 400, 600, 60, 80, 60, 90);
         assertNear(60, 90, crop.getPoints().get(0));
 
         scanner.findViewById(R.id.scanButton).performClick();
@@ -141,12 +162,8 @@
         startMain();
         click(R.id.gallery);
         ScannerActivity scanner = startScanner(shadowOf(main).getNextStartedActivityForResult().intent);
-        Intent gallery = shadowOf(scanner).getNextStartedActivityForResult().intent;
         // a 300x450 page turned 35 degrees about the middle has two corners in each of two quadrants
-        File picture = writeJpeg(new File(scanner.getCacheDir(), "turned.jpg"),
-                quadPicture(800, 800, 406, 130, 652, 302, 394, 670, 148, 498));
-        shadowOf(scanner).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        idle();
+        pickFromGallery(scanner, "turned.jpg", quadPicture(800, 800, 406, 130, 652, 302, 394, 670, 148, 498));
 
         scanner.findViewById(R.id.scanButton).performClick();
         idle();
@@ -155,6 +172,25 @@
         assertEquals("Unable to scan! Please try again", ShadowToast.getTextOfLatestToast());
         assertTrue(scanner.findViewById(R.id.scanButton).isShown());
         assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesNoDocument() {
+        startMain();
+        click(R.id.gallery);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ScannerActivity scanner = startScanner(request.intent);
+        Intent gallery = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // Backing out of the gallery finishes the scanner straight away, as a cancelled capture does.
+        shadowOf(scanner).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertTrue(scanner.isFinishing());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // No document is left behind and the browser is shown again.
+        assertFalse(new File(appData(), "Doc1").exists());
+        assertTrue(current() instanceof DocBrowserFragment);
     }
 
     static void assertNear(float x, float y, PointF point) {
@@ -203,10 +239,65 @@
     }
 
     @Test
+    public void cancelledCameraKeepsTheOpenDocumentAsItWas() throws Exception {
+        makeDocument(appData(), "Letter", quadPicture(300, 400, 20, 20, 280, 20, 280, 380, 20, 380));
+        startMain();
+        tap((GridView) main.findViewById(R.id.gridDocs), 0);
+        click(R.id.fab);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ScannerActivity scanner = startScanner(request.intent);
+        Intent camera = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(scanner).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(scanner.isFinishing());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Unlike a new document, an open one survives a cancelled capture with its pages unchanged.
+        assertTrue(new File(appData(), "Letter").isDirectory());
+        assertEquals(Arrays.asList(new File(appData(), "Letter/Page_1")),
+                FileUtils.readPageList(new File(appData(), "Letter")));
+        assertEquals(1, ((GridView) main.findViewById(R.id.gridDetail)).getCount());
+    }
+
+    @Test
+    public void eachHandleMovesOnlyItsOwnCorner() throws Exception {
+        OpenCVLoader.initDebug();
+        ScannerActivity scanner = startScanner(cameraRequest());
+        takePicture(scanner, quadPicture(400, 600, 50, 50, 350, 50, 350, 550, 50, 550));
+        CropImageView crop = (CropImageView) scanner.findViewById(R.id.sourceImageView);
+        // Every handle is dragged 20 picture pixels inwards, in quadPicture order: top left, top
+        // right, bottom right, bottom left.
+        dragInPicture(crop, 400, 600, 50, 50, 70, 70);
+        dragInPicture(crop, 400, 600, 350, 50, 330, 70);
+        dragInPicture(crop, 400, 600, 350, 550, 330, 530);
+        dragInPicture(crop, 400, 600, 50, 550, 70, 530);
+        // Read back in getPoints order, where index 2 is bottom left and index 3 bottom right.
+        Map<Integer, PointF> corners = crop.getPoints();
+        assertNear(70, 70, corners.get(0));
+        assertNear(330, 70, corners.get(1));
+        assertNear(70, 530, corners.get(2));
+        assertNear(330, 530, corners.get(3));
+    }
+
+    @Test
+    public void cameraPictureWithoutAPageOffersItsWholeArea() throws Exception {
+        OpenCVLoader.initDebug();
+        ScannerActivity scanner = startScanner(cameraRequest());
+        // The 40 by 40 quad covers 1600 square pixels, too small for a page of 5000 square pixels.
+        takePicture(scanner, quadPicture(400, 600, 180, 280, 220, 280, 220, 320, 180, 320));
+        // The handles start at the picture's own corners, up to width and height minus one.
+        Map<Integer, PointF> corners = ((CropImageView) scanner.findViewById(R.id.sourceImageView)).getPoints();
+        assertNear(0, 0, corners.get(0));
+        assertNear(399, 0, corners.get(1));
+        assertNear(0, 599, corners.get(2));
+        assertNear(399, 599, corners.get(3));
+    }
+
+    @Test
     public void recreatedScannerKeepsItsCameraPictureAndAsksNoOther() throws Exception {
         OpenCVLoader.initDebug();
-        Intent request = new Intent().putExtra("ScannerStartType", 1)
-                .putExtra("KEY_IMGBKP_DIR", new File(appData(), "images").getAbsolutePath());
+        Intent request = cameraRequest();
         ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class, request).setup();
         idle();
         // recreate destroys and rebuilds the activity, as on a configuration change, while the
@@ -275,6 +366,29 @@
         Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
         assertEquals(300, saved.getWidth(), 3);
         assertEquals(200, saved.getHeight(), 3);
+    }
+
+    @Test
+    public void startType3CropsToTheDraggedCorners() throws Exception {
+        OpenCVLoader.initDebug();
+        File file = writeJpeg(new File(appData(), "given.jpg"), quadPicture(500, 500, 100, 100, 400, 100, 400, 300, 100, 300));
+        ScannerActivity scanner = startScanner(new Intent().putExtra("ScannerStartType", 3)
+                .putExtra("IMG_FILEPATH", file.getAbsolutePath()));
+        CropImageView crop = (CropImageView) scanner.findViewById(R.id.sourceImageView);
+        // Both bottom handles are raised 50 picture pixels, so every edge pair is 300 or 150 long
+        // and the page becomes 300 by 150 instead of 300 by 200.
+        dragInPicture(crop, 500, 500, 100, 300, 100, 250);
+        dragInPicture(crop, 500, 500, 400, 300, 400, 250);
+        assertNear(100, 250, crop.getPoints().get(2));
+        assertNear(400, 250, crop.getPoints().get(3));
+        scanner.findViewById(R.id.scanButton).performClick();
+        idle();
+        scanner.findViewById(R.id.doneButton).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertEquals(300, saved.getWidth(), 3);
+        assertEquals(150, saved.getHeight(), 3);
     }
 
     @Test
